The five schema migrations for the favorite-locations table each repeat the same scaffolding: a missing-table check, a skip warning with the version pair typed out by hand, and an early return. The statements that differ from step to step are buried in it, and the next migration could easily omit the check or carry a wrong version pair in its message. State the missing-table rule once, so that each migration shows only its own schema change. Upgrade results, SQL, version pairs and warning texts must stay exactly as they are.

The five migration values, MIGRATION_1_2 through MIGRATION_5_6, all have the same shape. Each is an anonymous `Migration` subclass whose `migrate` override calls `tableExists(database)`, logs a warning and returns when the table is missing, and otherwise runs its SQL. Only the version numbers and the SQL differ.

The cost shows when reading them. MIGRATION_2_3 and MIGRATION_5_6 each do one thing, a single `ALTER TABLE`, yet that statement sits four levels deep under an object expression, an override and a guard. Anyone reviewing a schema step has to confirm that the surrounding lines are the usual ones before looking at the line that matters.

There is also a small correctness risk. Each version pair is written twice, once in the `Migration` constructor call and once in the warning text, for example `Migration(3, 4)` and "skipping migration 3->4". Nothing ties the two together. They agree today, but a sixth migration would probably be made by copying the fifth, and a forgotten number in the text would compile and mislead whoever reads the log. Forgetting the guard would compile too, and then `ALTER TABLE` would throw on a file without the table.

So the rule "no favorites table means no changes" belongs to all the migrations together and should be written in one place. I add a private function `favoritesMigration` that takes the start version, the end version and a lambda receiving the `SupportSQLiteDatabase`. It returns a `Migration` that performs the check, logs and returns if the table is missing, and otherwise invokes the lambda. Each migration value then becomes a call with two numbers and its SQL.

I considered an abstract `Migration` subclass with its own hook method for the SQL. That would share the guard as well, but every step would still need an object expression and an override, which is most of the nesting I want to remove. A function with a trailing lambda suits steps that hold no state and consist of a few statements.

A smaller alternative is a helper that only does the check and the logging and returns a boolean. Each `migrate` override would still have to call it, test the result and return, so the guard could still be forgotten. I want it to be applied by construction, and that needs the helper to own the `migrate` override.

I also looked at the repeated `ALTER TABLE favorite_locations ADD COLUMN` prefix and leave it alone. Migration SQL is a historical record of what was done to users' files, and complete statements are easy to read and to search for. Assembling them from fragments would save few characters and make the exact statement harder to verify. The SQL strings therefore stay word for word the same. The sortOrder update moves left with its surrounding code, but it goes through `trimIndent()`, which strips the common indentation, so the resulting string is identical.

The warning text needs some care. The existing calls pass a finished string to `w` with no format arguments. I build the same string with a template from the two version parameters. A format string with `%d` would send the numbers through the formatter, where the default locale can affect the digits. The template always gives plain digits, so each message matches the present one.

Take a version 2 file in which the table is missing. Under the present lines, MIGRATION_2_3 logs "Table favorite_locations doesn't exist, skipping migration 2->3" and returns without executing any `ALTER TABLE`. Under the new lines, `favoritesMigration(2, 3)` finds `tableExists(database)` false, builds the text from 2 and 3, logs the same sentence and returns before the lambda is invoked. The file gets no new column either way.

Now take a version 1 file whose three rows have addedAt 100, 200 and 300. The present MIGRATION_1_2 adds sortOrder with default 0 and then counts the rows with a strictly later addedAt, which gives 2, 1 and 0. The new lambda runs the same two statements in the same order on the same `database` object, so the values are again 2, 1 and 0. An empty table passes the guard in both versions: the column is added and the update touches no rows.

Exceptions behave as before. The helper catches nothing, so a failing `execSQL` leaves the lambda and then `migrate` unchanged. That matters because `openWithRecovery` is described as reacting to migration errors, and a helper that swallowed them would hide a broken upgrade.

The five values keep their names, stay private and are still instances of `Migration`, so the place that registers them with the builder should need no change. I know that the dependency-injection module obtains the database through `buildDatabase`, and nothing about that call is affected. Initialisation order is not a concern either: the helper is a function rather than a property, so the migration values can call it while the companion object is being initialised, even though it is declared further down.

I place the helper directly after `tableExists`, since it is the one that applies that check to every step. The comment explaining why the guard exists now sits in MIGRATION_1_2 only, so it moves to the helper, where it covers all five. The file header says that each migration first checks `tableExists`. That remains true in effect, but I reword it to name the function that does the checking, so the next person to add a migration learns where to start. The comments that explain individual columns stay beside their statements.

A test should pin down both branches for every step. With the table present, each migration should execute exactly its present statements, in order. With the table absent, it should execute no `ALTER TABLE` or `UPDATE` and log the message with its own version pair. Checking `startVersion` and `endVersion` on each value would also catch swapped arguments, which is a mistake the new call form allows just as the `Migration` constructor does, because both parameters are `Int`. An upgrade from version 1 to version 6 with a few rows would cover the chain as a whole.

@@ -4,8 +4,8 @@
  * builder. openWithRecovery forces an open so that schema or migration errors surface at once,
  * then hands them to recoverDatabase. Recovery reads every row read-only into maps, deletes the
  * database file and its sidecar files, builds a fresh database and reinserts rows that have a
- * name, latitude and longitude. Each migration first checks tableExists and returns without
- * changes when the table is missing.
+ * name, latitude and longitude. Each migration is built by favoritesMigration, which first checks
+ * tableExists and makes no changes when the table is missing.
  */
 package com.sollazo.feature.location.data.local
 
@@ -81,81 +81,49 @@
          * newest row comes first. Two rows tied at 300 would both get 0.
          */
         private val MIGRATION_1_2 =
-            object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // The guard stops ALTER TABLE from failing on a file that has no favorites
-                    // table; the migration then changes nothing.
-                    if (!tableExists(database)) {
-                        Timber.tag(LOG_TAG).w("Table favorite_locations doesn't exist, skipping migration 1->2")
-                        return
-                    }
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL(
-                        """
-                        UPDATE favorite_locations
-                        SET sortOrder = (
-                            SELECT COUNT(*) FROM favorite_locations AS t2
-                            WHERE t2.addedAt > favorite_locations.addedAt
-                        )
-                        """.trimIndent(),
+            favoritesMigration(1, 2) { database ->
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0")
+                database.execSQL(
+                    """
+                    UPDATE favorite_locations
+                    SET sortOrder = (
+                        SELECT COUNT(*) FROM favorite_locations AS t2
+                        WHERE t2.addedAt > favorite_locations.addedAt
                     )
-                }
+                    """.trimIndent(),
+                )
             }
 
         private val MIGRATION_2_3 =
-            object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    if (!tableExists(database)) {
-                        Timber.tag(LOG_TAG).w("Table favorite_locations doesn't exist, skipping migration 2->3")
-                        return
-                    }
-                    // DEFAULT 1 makes every existing row start as true, since the recovery code
-                    // reads a non-zero value as true.
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN autoGenerateName INTEGER NOT NULL DEFAULT 1")
-                }
+            favoritesMigration(2, 3) { database ->
+                // DEFAULT 1 makes every existing row start as true, since the recovery code
+                // reads a non-zero value as true.
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN autoGenerateName INTEGER NOT NULL DEFAULT 1")
             }
 
         private val MIGRATION_3_4 =
-            object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    if (!tableExists(database)) {
-                        Timber.tag(LOG_TAG).w("Table favorite_locations doesn't exist, skipping migration 3->4")
-                        return
-                    }
-                    // The three new columns are nullable, so existing rows get null until horizon
-                    // data is computed.
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN horizonData TEXT")
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN horizonComputedAt INTEGER")
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN horizonVersion INTEGER")
-                }
+            favoritesMigration(3, 4) { database ->
+                // The three new columns are nullable, so existing rows get null until horizon
+                // data is computed.
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN horizonData TEXT")
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN horizonComputedAt INTEGER")
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN horizonVersion INTEGER")
             }
 
         private val MIGRATION_4_5 =
-            object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    if (!tableExists(database)) {
-                        Timber.tag(LOG_TAG).w("Table favorite_locations doesn't exist, skipping migration 4->5")
-                        return
-                    }
-                    // Existing rows become MANUAL with calibration offset 0; the manual Bortle
-                    // class and the estimate JSON stay null.
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN skyQualityMode TEXT NOT NULL DEFAULT 'MANUAL'")
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN skyQualityManualBortleClass INTEGER")
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN skyQualityCalibrationOffset INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN skyQualityEstimateJson TEXT")
-                }
+            favoritesMigration(4, 5) { database ->
+                // Existing rows become MANUAL with calibration offset 0; the manual Bortle
+                // class and the estimate JSON stay null.
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN skyQualityMode TEXT NOT NULL DEFAULT 'MANUAL'")
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN skyQualityManualBortleClass INTEGER")
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN skyQualityCalibrationOffset INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN skyQualityEstimateJson TEXT")
             }
 
         private val MIGRATION_5_6 =
-            object : Migration(5, 6) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    if (!tableExists(database)) {
-                        Timber.tag(LOG_TAG).w("Table favorite_locations doesn't exist, skipping migration 5->6")
-                        return
-                    }
-                    // Existing rows get AUTOMATIC as their time-zone mode.
-                    database.execSQL("ALTER TABLE favorite_locations ADD COLUMN timeZoneMode TEXT NOT NULL DEFAULT 'AUTOMATIC'")
-                }
+            favoritesMigration(5, 6) { database ->
+                // Existing rows get AUTOMATIC as their time-zone mode.
+                database.execSQL("ALTER TABLE favorite_locations ADD COLUMN timeZoneMode TEXT NOT NULL DEFAULT 'AUTOMATIC'")
             }
 
         /**
@@ -170,6 +138,27 @@
                 ).use { cursor ->
                     cursor.count > 0
                 }
+
+        /**
+         * Builds one step of the migration chain. migrateTable holds only the SQL of that step and
+         * runs only when the favorites table exists.
+         */
+        private fun favoritesMigration(
+            fromVersion: Int,
+            toVersion: Int,
+            migrateTable: (SupportSQLiteDatabase) -> Unit,
+        ): Migration =
+            object : Migration(fromVersion, toVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    // The guard stops ALTER TABLE from failing on a file that has no favorites
+                    // table; the migration then changes nothing.
+                    if (!tableExists(database)) {
+                        Timber.tag(LOG_TAG).w("Table favorite_locations doesn't exist, skipping migration $fromVersion->$toVersion")
+                        return
+                    }
+                    migrateTable(database)
+                }
+            }
 
         /**
          * Runs four steps in order: read the old rows, delete the files, rebuild, reinsert. The
